The title bar forgets what it was told whenever its view does not exist at that moment. A left icon, a right title, history button counts or the animation button's enabled state passed in before the view is built, or before it is rebuilt after a detach or a configuration change, are dropped without a trace. The bar then falls back to its startup defaults, and a screen can show no anchor icon or the wrong history state. The bar should keep the latest requests and show them once its view exists. Where it is safe, it should also keep them through instance state saving.

Today every public setter on the fragment works on the live view and nothing else. `setTitleLeftIcon`, `setTitleRight`, `refreshHistoryButtonState` and `enableWaheguruAnimationButton` each call `getView()`. When that is null they return and leave no record of the request. The class header says so outright: calls made before the view exists, or after it is destroyed, do nothing. That is tolerable for the getters and the dispatch methods, which only read. For the setters it means the caller's intent is lost.

Callers do call these setters from the hosting screens. The scrolling fragments set the anchor icon through `setTitleLeftIcon(R.drawable.anchor_location_up)` or `anchor_location_down`, and the page activities push a right title through `setTitleRight`. Those calls come from the host's own lifecycle and scroll callbacks, which probably do not always line up with the moment this fragment's `onActivityCreated` has run. Take a call to `setTitleLeftIcon(R.drawable.anchor_location_up)` that lands before the view is built. Today it does nothing. Then `initUI` runs, finds the history buttons enabled, and leaves the left icon `GONE`. The anchor icon never appears until the host happens to call again.

The history state has the same problem in a quieter form. Suppose `refreshHistoryButtonState(2, 1)` arrives while the view is absent. Today it is ignored. `initUI` then reads the application's search history queue, and with a queue size of 3 it calls `refreshHistoryButtonState(3, 0)`. Pop is enabled and push is disabled, even though the host had reported a forward entry. Once the fix is in, the remembered counts win, and the view comes up with both pop and push enabled.

The fix I want is to make each setter record what it was asked for and then try to apply it. Each public setter keeps its signature and its name, and first stores its argument in a field. It then delegates to a private apply method that holds exactly the body it has today. The apply methods keep the `getView()` null check, so a call without a view still changes nothing on screen; it is simply no longer forgotten. `initUI` then replays every remembered request at its very end, after it has set up its defaults. A request made earlier therefore beats a default, which is what the caller meant.

I use boxed fields that stay null until their setter is called: an `Integer` for the icon id, a `SpannableString` for the title, two `Integer`s for the counts and a `Boolean` for the animation button. The sentinel for "never asked" cannot be -1 for the icon, because -1 is already the meaningful "hide the icon" value of `setTitleLeftIcon`. Null keeps those two cases apart, and `initUI` replays only what is non-null. A fragment whose setters are never called therefore behaves exactly as it does today.

`setTitleRight` already ignores a null title and leaves the previous text. I keep that rule for the remembered value too: a null title neither clears nor replaces the stored one. That way the last real title is what gets replayed. The replay runs after `initUI` has set the right title from `mListener.getRightTitle()`, so an explicitly set title overrides the listener's startup title. That mirrors the order in which things happen on a live view, where a later `setTitleRight` replaces the listener's text.

The left icon needs the same ordering care. With history buttons off, `initUI` puts the app icon on the left and makes it visible. If a caller had later replaced it through `setTitleLeftIcon`, the rebuilt view should show that replacement and not the app icon. Replaying last achieves that. I also have to mend the comment inside `initUI` that says the icon is shown either by the history-off branch or by a later `setTitleLeftIcon`. A remembered request now also shows it, at the end of `initUI`.

For the history counts, `initUI` must stop going through the public `refreshHistoryButtonState`. Otherwise the queue-size value it computes would itself be remembered, and a later rebuild would replay a stale count instead of reading the queue afresh. So `initUI` calls the private apply method directly. It uses the remembered counts only when both are present and falls back to the queue size exactly as today, including the (0, 0) case when there is no activity. The comment on that block needs to say the queue size is now the fallback rather than the only source.

Persistence is the second half. The fragment can be destroyed and recreated as a new instance, and then in-memory fields are gone. For the icon id, the title and the animation flag I save them in `onSaveInstanceState` and restore them in a new `onCreate`, using `containsKey`, or a null check for the title, so an absent value stays null. The title goes through `putCharSequence` and comes back as a `CharSequence`, which I wrap in a new `SpannableString`. Parcelable spans survive that round trip; other span types are probably dropped. The font itself is reapplied by `applyTitleRight` in any case, so the visible text keeps its typeface.

I deliberately do not persist the history counts. After a process restart the application's search history queue is rebuilt from its own state. Restored counts could then claim a back entry that no longer exists and enable a pop button over an empty queue. Keeping the counts in memory only still covers the case that matters for them: the view being torn down and rebuilt within the same fragment instance, such as a detach and attach. After a full recreation `initUI` reads the queue as it does now.

An alternative the code suggests is to move all setup into `onViewCreated` and have callers wait for it, or to expose a readiness flag for callers to check. That pushes the burden onto several host classes, and any one of them can get the timing wrong. Another is to have `initUI` pull everything from the listener, as it already does for titles. The listener interface has no getter for the left icon, the counts or the animation state, though, and widening it would force every host to implement new methods. Remembering inside the fragment keeps the interface and all existing call sites unchanged.

Edge cases: `setTitleLeftIcon(-1)` is remembered as -1, and replay hides the icon, matching the live behaviour. The animation flag is remembered even when the button is hidden by arguments, just as `enableWaheguruAnimationButton` today touches only the enabled state and does not check the flag. Nothing changes for callers whose view already exists: each setter still applies immediately, with the same drawable loading, posted animation start, font and 16 dip size. The getters and dispatch methods are untouched. The new resource ids stored in the bundle are only ever reused by the same installed build, so they stay valid.

The class header comment has to change, because its claim that calls before the view exists do nothing is no longer true for the setters. It should say that lookups still return quietly without a view, and that the four setters remember their input for the next view. It should also say that the icon, title and animation state are additionally saved with the instance state. The javadoc on `refreshHistoryButtonState` and `enableWaheguruAnimationButton` should state what each remembers and whether it is persisted.

A test should pin down several things. A left icon set before `onActivityCreated` is visible afterwards, with history enabled. Counts of (2, 1) reported before the view exists give pop and push both enabled, rather than the queue-derived (3, 0). A null `setTitleRight` after a real title still replays the real title. A fragment recreated from saved state shows the same icon, title and animation enabled state. The same fragment's history buttons follow the queue size after that recreation rather than the old counts.

@@ -5,8 +5,11 @@
  * onActivityCreated then runs initUI, which wires each button's click to a public dispatch method
  * that checks the same arguments again before calling the listener. The getters hand back a view
  * only when the argument combination that shows it holds, and null otherwise. Every method that
- * looks up views returns quietly while getView() is null, so calls before the view exists or after
- * it is destroyed do nothing.
+ * looks up views returns quietly while getView() is null. The public setters for the left icon,
+ * the right title, the history button state and the animation button state also remember what
+ * they were given, and initUI applies those requests once the view exists, so a call made before
+ * the view is built, or before it is rebuilt, still takes effect. The icon, title and animation
+ * state are kept in the saved instance state as well.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -72,6 +75,25 @@
     private Font mFont = null;
 
     /**
+     * Keys under which the last requested title bar state is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_ICON_ID = "titleLeftIconId";
+    private static final String STATE_RIGHT_TITLE = "titleRightText";
+    private static final String STATE_WAHEGURU_ANIM_ENABLED = "waheguruAnimEnabled";
+
+    /**
+     * The last values handed to the public setters. Each stays null until its setter is called,
+     * and initUI reapplies every non-null one after the view is built, so requests made before the
+     * view exists, or before it is recreated, are not lost. Null rather than -1 marks "never
+     * requested" for the icon, because -1 already means "hide the icon".
+     */
+    private Integer mRequestedLeftIconId = null;
+    private SpannableString mRequestedRightTitle = null;
+    private Integer mRequestedBackStackSize = null;
+    private Integer mRequestedForwardStackSize = null;
+    private Boolean mRequestedWaheguruAnimEnabled = null;
+
+    /**
      * The three keys stored here are the ones read through requireArguments() throughout the
      * class. A fragment not built by this factory has no arguments, so onActivityCreated would
      * throw IllegalStateException.
@@ -89,6 +111,41 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEFT_ICON_ID)) {
+                mRequestedLeftIconId = savedInstanceState.getInt(STATE_LEFT_ICON_ID);
+            }
+            CharSequence rightTitle = savedInstanceState.getCharSequence(STATE_RIGHT_TITLE);
+            if (rightTitle != null) {
+                mRequestedRightTitle = new SpannableString(rightTitle);
+            }
+            if (savedInstanceState.containsKey(STATE_WAHEGURU_ANIM_ENABLED)) {
+                mRequestedWaheguruAnimEnabled = savedInstanceState.getBoolean(STATE_WAHEGURU_ANIM_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history counts are left out on purpose: after the process is restarted the
+        // application's search history queue is what initUI should read.
+        if (mRequestedLeftIconId != null) {
+            outState.putInt(STATE_LEFT_ICON_ID, mRequestedLeftIconId);
+        }
+        if (mRequestedRightTitle != null) {
+            outState.putCharSequence(STATE_RIGHT_TITLE, mRequestedRightTitle);
+        }
+        if (mRequestedWaheguruAnimEnabled != null) {
+            outState.putBoolean(STATE_WAHEGURU_ANIM_ENABLED, mRequestedWaheguruAnimEnabled);
+        }
     }
 
     @Nullable
@@ -142,6 +199,12 @@
 
     @UiThread
     public void setTitleLeftIcon(int iconResourceId) {
+        // Remembered so that initUI shows the same icon again when the view is (re)created.
+        mRequestedLeftIconId = iconResourceId;
+        applyTitleLeftIcon(iconResourceId);
+    }
+
+    private void applyTitleLeftIcon(int iconResourceId) {
         Activity activity = getActivity();
         View view = getView();
 
@@ -167,6 +230,14 @@
     }
 
     public void setTitleRight(SpannableString title) {
+        // A null title is not remembered, so the last non-null one is kept for later views.
+        if (title != null) {
+            mRequestedRightTitle = title;
+        }
+        applyTitleRight(title);
+    }
+
+    private void applyTitleRight(SpannableString title) {
         FragmentActivity activity = getActivity();
         View view = getView();
 
@@ -299,7 +370,8 @@
             TextView titleRightTextView = containerLayout.findViewById(R.id.title_right_text_view);
             {
                 // The left icon starts hidden. The branch below with history buttons off shows it
-                // again with the app icon, or setTitleLeftIcon shows it later.
+                // again with the app icon, a remembered setTitleLeftIcon request shows it at the
+                // end of initUI, or setTitleLeftIcon shows it later.
                 ImageView titleIconView = view.findViewById(R.id.left_icon_view);
                 titleIconView.setVisibility(View.GONE);
                 titleIconView.setOnClickListener(v -> {
@@ -354,14 +426,19 @@
                 });
             }
             Activity activity = getActivity();
-            if (activity != null) {
-                // The back button is enabled from the application's search history queue size, and
-                // forward always starts disabled. For example, a queue size of 3 gives pop enabled
-                // and push disabled. With no activity, both buttons are disabled.
+            if (mRequestedBackStackSize != null && mRequestedForwardStackSize != null) {
+                // Counts reported through refreshHistoryButtonState earlier in this fragment's life
+                // win over the queue size, so a rebuilt view keeps both buttons as they were.
+                applyHistoryButtonState(mRequestedBackStackSize, mRequestedForwardStackSize);
+            } else if (activity != null) {
+                // Without reported counts, the back button is enabled from the application's search
+                // history queue size, and forward starts disabled. For example, a queue size of 3
+                // gives pop enabled and push disabled. With no activity, both buttons are disabled.
+                // The private apply method is used so these defaults are not remembered as requests.
                 int size = ((GurbaniSearchApplication) activity.getApplication()).getSearchHistoryQueue().size();
-                refreshHistoryButtonState(size, 0);
+                applyHistoryButtonState(size, 0);
             } else {
-                refreshHistoryButtonState(0, 0);
+                applyHistoryButtonState(0, 0);
             }
 
             boolean isWaheguruAnimBtnEnabled = requireArguments().getBoolean("isWaheguruAnimBtnEnabled");
@@ -403,6 +480,18 @@
                 gurmukhiAmarLipiFont.setFontSize(titleRightTextView, TypedValue.COMPLEX_UNIT_DIP, 16);
                 titleRightTextView.setText(mListener.getRightTitle(), TextView.BufferType.SPANNABLE);
             }
+
+            // Requests made through the public setters before this view existed are applied last,
+            // so they win over the defaults set above.
+            if (mRequestedLeftIconId != null) {
+                applyTitleLeftIcon(mRequestedLeftIconId);
+            }
+            if (mRequestedRightTitle != null) {
+                applyTitleRight(mRequestedRightTitle);
+            }
+            if (mRequestedWaheguruAnimEnabled != null) {
+                applyWaheguruAnimationButtonEnabled(mRequestedWaheguruAnimEnabled);
+            }
         }
     }
 
@@ -478,9 +567,17 @@
 
     /**
      * Each button is enabled only when its count is positive. For example, (2, 0) enables pop and
-     * disables push, and (0, 0) disables both.
+     * disables push, and (0, 0) disables both. The counts are remembered for this fragment
+     * instance and used again when its view is rebuilt, but they are not saved with the instance
+     * state, because the application's search history queue is the source after a restart.
      */
     public void refreshHistoryButtonState(int backStackSize, int forwardStackSize) {
+        mRequestedBackStackSize = backStackSize;
+        mRequestedForwardStackSize = forwardStackSize;
+        applyHistoryButtonState(backStackSize, forwardStackSize);
+    }
+
+    private void applyHistoryButtonState(int backStackSize, int forwardStackSize) {
         View view = getView();
         if (view != null) {
             ImageView historyPopView = view.findViewById(R.id.history_pop_view);
@@ -494,8 +591,14 @@
 
     /**
      * Changes only the enabled state, not the visibility, and does not check the animation flag.
+     * The state is remembered and saved with the instance state, and initUI applies it again.
      */
     public void enableWaheguruAnimationButton(boolean isEnabled) {
+        mRequestedWaheguruAnimEnabled = isEnabled;
+        applyWaheguruAnimationButtonEnabled(isEnabled);
+    }
+
+    private void applyWaheguruAnimationButtonEnabled(boolean isEnabled) {
         View view = getView();
 
         if (view != null) {
